When the player screen is recreated, for example by rotating the device, the video starts again from the beginning and the viewer loses their place. The clip should carry on from where it was when the screen was rebuilt.

In onCreate the screen looks up the VideoView, attaches a MediaController, sets the path and calls start right away. Nothing about the playback position is kept. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again from scratch. The new VideoView has no saved position, so playback restarts at zero. For a long customer video this is annoying, and it happens on every rotation.

The usual fix is to put the position into the instance-state Bundle. One option is to read getCurrentPosition directly inside onSaveInstanceState. On newer platform versions, though, that callback probably runs after onStop. By then the VideoView's surface may already be destroyed and the player released, and getCurrentPosition would then report 0. So I take a snapshot of the position in onPause, while the player is still alive, and store it in a small int field, playPosition. onSaveInstanceState only copies that field into the Bundle under "playPosition". I restore in onRestoreInstanceState rather than in onCreate. This keeps the new methods at the bottom of the class, and the flow in onCreate stays exactly as it is. onRestoreInstanceState runs after onCreate's start call. VideoView.seekTo before the player is prepared is remembered and applied once the video is prepared, so the seek still takes effect.

I leave the deleted flag, the result extra and the back handling alone. If the activity finishes after a deletion or a back press, onPause still records a position, but no restore ever happens, so that is harmless. The first launch has no saved state, so onRestoreInstanceState is not called and playback begins at 0 as today. The getInt default of 0 covers a Bundle that lacks the key. A test should rotate the device mid-clip and check that the position after recreation is close to the one before. A second test should check that a fresh launch still starts at the beginning.

Here is an example. Say the clip is playing at 42000 ms when the device rotates. Today, the rebuilt screen plays from 0 ms. With the change, onPause records 42000, the Bundle carries it, and the new VideoView seeks to 42000 and keeps playing from there.

@@ -35,6 +35,8 @@
 	boolean deleted = false;
 
 	Common       common   = new Common();
+	/** Playback position in milliseconds, captured in onPause and kept across recreation. */
+	int     playPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		VideoView videoView = (VideoView) findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_videoView"));
+		playPosition = videoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("playPosition", playPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		VideoView videoView = (VideoView) findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_videoView"));
+		videoView.seekTo(savedInstanceState.getInt("playPosition", 0));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System back always reports false, even when filetype was "1" or a deletion has already
 		// happened.
